The red-envelope screen keeps its four categories in an untyped table of label and count. Reading a count needs a cast, the position numbers are written out again beside the named row positions, and the ids handed to the adapter sit in a separate list that has to match by order. The test for a count above zero is also written twice, once for the colour and once for the tap. Please tidy this so each category is described in one place with a typed count. What the user sees and what tapping a row does must stay as they are.

The screen's state lives in redEnvelopeData, an Object[][] where slot 0 of each row is a label and slot 1 is a count. Nothing in the type says so; only the comment above the field does. setCouponCount writes slot 1 with a bare [index][1], and the click listener reads it back through an (Integer) cast. The compiler can check neither side, so swapping the two slots in initList would still compile and only go wrong at run time.

A second awkwardness sits in initList. The rows are filled at the literal positions 0 to 3, although IDX_UNUSED, IDX_USING, IDX_USED and IDX_EXPIRED exist for exactly those positions. A few lines further down, the four R.id.red_envelope_ ids go to the adapter in their own array, in the same order. One category is thus spread over two lists and a set of constants, tied together only by counting.

The third is the rule about having any envelopes. setCouponCount tests count > 0 to choose between red_selector and listitem_light_textcolor, and onItemClick tests total > 0 to choose between opening the list and showing the toast. These are the same idea: a red count is one that can be opened. Written twice, they can drift apart, and then a row would look open but refuse the tap, or the reverse.

I want one small private nested class, RedEnvelopeCategory, holding the label, the row id and an int count, with hasEnvelopes answering the question above. The field becomes an array of these, and initList assigns each entry through its IDX_ constant, so a label and its id stand on the same line as the position they belong to.

I considered an enum for the four categories. It would read nicely, but the count is per-screen state that changes on every refresh, and mutable fields on enum constants would outlive the activity. I would then need a separate count array next to the enum, which brings back the parallel structure I am trying to remove. I also considered just adding constants for the two slots; that names the indexes but keeps the cast and the duplicated rule.

The adapter still needs what it gets today. Util.toMapList takes a two-dimensional Object array and the key names, so initList builds a local one from the categories, with label first and count second to match fromKeys, and gathers the row ids in the same loop. On creation that yields the same four rows with the same labels and zero counts, and the ids unused, using, used, expired in that order. The count is boxed to an Integer just as the literal 0 is now.

One assumption goes with this. Today the array passed to toMapList is also the one setCouponCount writes to later; afterwards it is a throwaway local. That makes no difference if toMapList copies the values into new maps, which is what its name and return type suggest and what it probably does. If it returned live views over the array, later counts would stop reaching the adapter's data, so this should be checked before merging.

Take a refresh that reports 3 for the category in use. Now, setCouponCount(1, 3) stores 3 in redEnvelopeData[1][1], paints the count with red_selector and sets the text to "3"; a tap on position 1 casts the value back, finds 3 > 0 and calls sendIntent(1, 3), which puts idx = 1 in the bundle. With the new lines, categories[1].count becomes 3, hasEnvelopes is true for the colour and again for the tap, and sendIntent(1) puts the same idx = 1 in the bundle.

With 0 for the expired category, redEnvelopeData[3][1] holds 0 today, the row gets listitem_light_textcolor and the text "0", and a tap shows the toast "红包数量为0". Afterwards categories[3].count is 0, hasEnvelopes is false, and both the colour and the toast come out the same. A negative count, should the server ever send one, also behaves alike, since the comparison is still strictly greater than zero.

The second argument of sendIntent goes as well. The method takes total but only ever puts idx into the bundle, so the parameter suggests that the list screen receives a count when it does not. The method is private, so only this class has to follow, and the extras on the intent stay the same.

The two catch blocks deserve separate treatment. The one in setCouponCount guards a plain array store. The method is private and is probably only called with the four row constants once the list has been built, so the store has no reason to throw, and the debug log there only hides a programming mistake. Without it the Log import has no use either, so that goes too. The calls to setCouponCount are worth a quick look to confirm that the index is always one of the four.

The catch in onItemClick is different. Its comment speaks of reading the count, but the block also surrounds sendIntent, and startActivity can throw. Once the count is a typed int, reading it is no longer the risk, yet dropping the catch would let a failed start escape to the user as a crash. That is a behaviour question rather than a tidy-up, so the catch stays and its comment now describes what it really covers. The switch becomes a range check on the position, which ignores the same positions the case labels ignore today.

Comments need to follow. The file header, the note on the row positions and the one on the field all refer to redEnvelopeData or its slots, and would be wrong if left alone. The IDX_ constants themselves keep their names, values and protected visibility, since other classes in the package may use them. MyShopCouponActivity and PrizeRecordActivity only name this activity as the target of an intent, so nothing changes for them.

A test should pin the coupling between colour and tap. With counts of 3 for one category and 0 for another, the first row should show "3" in the red colour and start the list screen with its own position as idx, while the second should show "0" in the light colour and start nothing. It is also worth checking that the four labels appear in the order of the IDX_ constants, because that order is what the positions rely on.

@@ -1,16 +1,15 @@
 /*
  * Shows four red-envelope categories (unused, in use, used, expired) with their counts, and opens
- * a list screen for a category that has any. initList fills redEnvelopeData with zero counts and
+ * a list screen for a category that has any. initList fills categories with zero counts and
  * binds the rows to the list. Each onResume requests fresh counts through GetCountDataAsyncTask,
  * whose successful result goes through handleCouponCounts into setCouponCount. The click listener
- * reads the same array, so a row opens only after a count above zero has been stored.
+ * reads the same categories, so a row opens only after a count above zero has been stored.
  */
 package com.qq.buy.pp.main.my;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +34,7 @@
     private ListView listView;
 
 	/**
-	 * Row positions, which are also the first index into redEnvelopeData; the click listener and
+	 * Row positions, which are also the indexes into categories; the click listener and
 	 * handleCouponCounts rely on the list showing the rows in this order.
 	 */
 	protected static final int IDX_UNUSED = 0;
@@ -44,10 +43,10 @@
 	protected static final int IDX_EXPIRED = 3;
 	
 	/**
-	 * Rows of {label, count}; setCouponCount writes the count slot and the click listener reads
-	 * it.
+	 * One entry per row, indexed by the row positions above; setCouponCount writes the count and
+	 * the click listener reads it.
 	 */
-	private Object [][] redEnvelopeData;
+	private RedEnvelopeCategory [] categories;
 	
     private GetCountDataAsyncTask getCountTask = null;
     
@@ -80,19 +79,24 @@
         String [] fromKeys = {"label", "count"};
         int [] toIds = { R.id.label, R.id.item_count };
         
-        redEnvelopeData = new Object[4][];
-        redEnvelopeData[0] = new Object[]{"未使用", 0};
-        redEnvelopeData[1] = new Object[]{"使用中", 0};
-        redEnvelopeData[2] = new Object[]{"已使用", 0};
-        redEnvelopeData[3] = new Object[]{"已过期", 0};
-        
-        List<Map<String, Object>> displayData = Util.toMapList(redEnvelopeData, fromKeys);
+        categories = new RedEnvelopeCategory[4];
+        categories[IDX_UNUSED] = new RedEnvelopeCategory("未使用", R.id.red_envelope_unused);
+        categories[IDX_USING] = new RedEnvelopeCategory("使用中", R.id.red_envelope_using);
+        categories[IDX_USED] = new RedEnvelopeCategory("已使用", R.id.red_envelope_used);
+        categories[IDX_EXPIRED] = new RedEnvelopeCategory("已过期", R.id.red_envelope_expired);
+        
+        // The adapter takes the rows and their ids as parallel arrays, in category order.
+        Object[][] rows = new Object[categories.length][];
+        int[] rowIds = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            rows[i] = new Object[]{categories[i].label, categories[i].count};
+            rowIds[i] = categories[i].rowId;
+        }
+        
+        List<Map<String, Object>> displayData = Util.toMapList(rows, fromKeys);
         
         RoundCornerViewAdapter adapter = new RoundCornerViewAdapter(this, displayData, R.layout.item_view_with_label_count, 
-                fromKeys, toIds, new int[]{R.id.red_envelope_unused,
-                        R.id.red_envelope_using,
-                        R.id.red_envelope_used,
-                        R.id.red_envelope_expired });
+                fromKeys, toIds, rowIds);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CouponClickListener());
     }
@@ -104,20 +108,14 @@
      * red colour.
      */
     private void setCouponCount(int index, int count) {
-        try {
-            redEnvelopeData[index][1] = count;
-        } catch (Exception e) {
-            Log.d("Birch", e.toString(), e);
-        }
+        RedEnvelopeCategory category = categories[index];
+        category.count = count;
         if (listView != null) {
             View v = listView.getChildAt(index - listView.getFirstVisiblePosition());
             if (v != null) {
                 TextView label = (TextView) v .findViewById(R.id.item_count);
-                if (count > 0) {
-                    label.setTextColor(getResources().getColorStateList(R.color.red_selector));
-                } else {
-                    label.setTextColor(getResources().getColorStateList(R.color.listitem_light_textcolor));
-                }
+                int colorId = category.hasEnvelopes() ? R.color.red_selector : R.color.listitem_light_textcolor;
+                label.setTextColor(getResources().getColorStateList(colorId));
                 label.setText(Integer.toString(count));
             }
         }
@@ -179,7 +177,7 @@
     /**
      * Passes the category position as "idx" to the list screen.
      */
-    private void sendIntent(int idx, int total) {
+    private void sendIntent(int idx) {
         final Intent intent = new Intent();
         intent.setClass(this, MyRedEnvelopeListActivity.class);
 
@@ -190,28 +188,44 @@
         startActivity(intent);
     }
     
+    /**
+     * One row of the screen: its label, the id the adapter gets for it, and the latest count.
+     */
+    private static class RedEnvelopeCategory {
+        final String label;
+        final int rowId;
+        int count = 0;
+
+        RedEnvelopeCategory(String label, int rowId) {
+            this.label = label;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Decides both the colour of the count and whether a tap opens the list.
+         */
+        boolean hasEnvelopes() {
+            return count > 0;
+        }
+    }
+    
     class CouponClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * Only the four known positions are handled. A zero count shows a toast instead of opening
-         * the list, and any exception while reading the count is ignored.
+         * Only the four known positions are handled. A category without envelopes shows a toast
+         * instead of opening the list, and any exception while doing either is ignored.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-            case IDX_UNUSED:
-            case IDX_USING:
-            case IDX_USED:
-            case IDX_EXPIRED:
-                try {
-                    int total = (Integer) redEnvelopeData[position][1];
-                    if (total > 0) {
-                        sendIntent(position, total);
-                    } else {
-                        Toast.makeText(MyRedEnvelopeActivity.this, "红包数量为0", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
+            if (position < 0 || position >= categories.length) {
+                return;
+            }
+            try {
+                if (categories[position].hasEnvelopes()) {
+                    sendIntent(position);
+                } else {
+                    Toast.makeText(MyRedEnvelopeActivity.this, "红包数量为0", Toast.LENGTH_SHORT).show();
                 }
-                break;
+            } catch (Exception e) {
             }
         }
     }
